When motivation, speedup or the message list is switched off in the settings, a logged-in user's home tab can keep showing the red dot that this source raised earlier. Switching a source off should also take its dot away at the next red dot refresh, because the dot points to something that is no longer offered.

updateRedDotStatus only runs the motivation and speedup updates while isMotivationEnabled and isSpeedupEnabled return true, and it has no branch for the other case. updateMessageRedDotStatus likewise returns early when isMsgList is false. Each source has its own key on the home tab, so a skipped source leaves its key at whatever visibility it had last. isSpeedupEnabled reads ExAppSettings on every call, so a setting can be on during one refresh and off during the next. The only general reset is clearRedDot, which runs just for logged-out users.

I want every refresh to state a visibility for a source that is off, and that visibility should be false. Calling clearRedDot for everyone would be shorter, but it would also drop the message dot of a logged-in user until the asynchronous query answers, so the dot could flicker. Hiding only the key of the disabled source avoids that. Three places need the same call, so a small private helper that takes the key keeps them uniform. The enabled paths keep their present calls and order.

Suppose key_motivation was set to true by an earlier refresh, the user is logged in, and motivation is now off. Today the refresh skips the motivation block and the key stays true. With the change, the same refresh sets key_motivation to false. If key_message_list is true and isMsgList has become false, today's early return leaves it true, while the new branch sets it to false and then returns, still without a query.

One gap remains: a message query sent while the switch was on can answer after it goes off, and its callback may then show the dot again until the next refresh hides it. I accept that, since the state corrects itself. The comments saying that these keys keep their value, or that the message key is only set later, have to change too. A test should pin down that each disabled source gets false under its own key, that a disabled message list sends no query, and that enabled sources are not hidden by the new branches.

@@ -4,7 +4,8 @@
  * with ListenerRegistry, plus the account stub when speedup is on; both observers re-run
  * updateRedDotStatus. That method sets a separate keyed visibility on the home tab through
  * IHostService for coupon, message, motivation and speedup. The message key is set later, when
- * MessageRedDotCallback gets its result. Settings switches and timestamps stored in DataCache
+ * MessageRedDotCallback gets its result, or hidden at once while the message list switch is off.
+ * Settings switches and timestamps stored in DataCache
  * decide which sources run and what they show.
  */
 package com.ss.android.ex.business.mine
@@ -76,8 +77,7 @@
 
     /**
      * For logged-out users the home dot is cleared first, before each source sets its own key. The
-     * motivation and speedup keys are not touched while their settings are off, so they keep their
-     * last value.
+     * motivation and speedup keys are hidden while their settings are off.
      */
     override fun updateRedDotStatus() {
         if (!ServiceManager.getService(IAccountService::class.java).isLogged) {
@@ -87,10 +87,18 @@
         updateMessageRedDotStatus()
         if (isMotivationEnabled()) {
             updateMotivationRedDotStatus()
+        } else {
+            hideHomeRedDot("key_motivation")
         }
         if (isSpeedupEnabled()) {
             updateSpeedupRedDotStatus()
-        }
+        } else {
+            hideHomeRedDot("key_speedup")
+        }
+    }
+
+    private fun hideHomeRedDot(key: String) {
+        ServiceManager.getService(IHostService::class.java).setRedDotVisibility(HostFragmentTags.TAG_HOME, false, key)
     }
 
     private fun isSpeedupEnabled(): Boolean {
@@ -114,9 +122,11 @@
     }
 
     private fun updateMessageRedDotStatus() {
-        // With the message list switch off, no query is made and the key_message_list visibility
-        // stays as it was.
-        if (!ExAppSettings.getInstance().getParentAndroidSwitch().isMsgList()) return
+        // With the message list switch off, no query is made and the message dot is hidden.
+        if (!ExAppSettings.getInstance().getParentAndroidSwitch().isMsgList()) {
+            hideHomeRedDot("key_message_list")
+            return
+        }
 
         // The result arrives asynchronously, and MessageRedDotCallback sets the message key from
         // it.
